Swiping through user videos can get stuck on the last video. The next list page is requested only when the last video becomes selected. If that request fails, comes back empty or holds only videos already shown, nothing asks again until the user swipes away and back. If the first request fails, the tapped video is the only one and there is nowhere to swipe. More videos should be fetched shortly before the end, pages without new videos should be passed over within a sensible limit, and pulling on the last video should try again.

The pager shows challengeIds, and the only thing that makes that list grow after the opening request is onPageSelected. It asks for more when position equals challengeIds.size() - 1 and isLoading is false. So a fetch depends on an event, the arrival at the last page, and not on the condition that matters, which is that the user is running out of videos. Every stuck case follows from that difference.

The clearest case is the opening request. At that point the list holds only the tapped id, so its size is 1 and position 0 is already the last page. If the request fails, showError clears isLoading and, because page is 1, leaves page alone. Nothing then selects another page, because there is none, so onPageSelected does not run and the list stays at one video for as long as the screen is open. An empty first response ends the same way.

The same thing happens further on. Say the tapped video is followed by 30 new ids from page 1, giving 31 entries. The user reaches position 30, page becomes 2, and the request fails. page goes back to 1, as the comments intend, but the user is already on position 30. To ask again they must swipe back to 29 and forward once more, which nobody would guess.

A third case is quieter. If page 2 is not empty but holds only ids that are already known, the contains check adds none of them. The response counts as a success, page stays at 2, and the list still has 31 entries. The user sits on the last video although page 3 may have plenty. A feed that shifts between requests can easily produce such a page, and the tapped video is probably part of the same feed too.

I want the decision in one place that can be consulted whenever something relevant happens. loadMoreIfNeeded does nothing while isLoading is true, works out how many pages remain after currentPosition, and calls getVideoHeight when that number is small enough. It is called when a page is selected, when a drag starts, and after a response that leaves room to go on. The position has to be remembered for this, since a response arrives without one, so onPageSelected stores it before anything else.

With a single decision point, fetching ahead costs almost nothing. PRELOAD_PAGES is 3, so with 31 entries the present condition first holds at position 30, while the new one holds at position 27, where 30 - 27 is 3. The user then has three videos to watch while the request runs and normally never sees the end. The visible side effect is that a failure toast, or the move to the login screen on a rejected token, can come up to three videos sooner than today. I accept that, because the same request would have failed anyway.

Fetching ahead needs a brake, though. If the feed is really finished, positions 27, 28, 29 and 30 would each send a request that returns nothing, and with a dead connection each would show a toast. That is what retryAtEnd is for. After an empty or failed response the allowed remainder drops from 3 to 0, so the next attempt waits for the last page. This keeps the present promise that the next swipe to the end asks for the same page again.

For the user who is already on the last page, the start of a drag is the natural signal. SimpleOnPageChangeListener has onPageScrollStateChanged, and SCROLL_STATE_DRAGGING marks the moment the finger begins to pull. A timer that retries by itself would be the alternative, but it would keep sending requests and toasts while someone simply watches a video. A pull in the other direction also triggers one attempt, which is harmless. The pager is the project's own vertical variant, so it still has to be checked on a device that it reports a drag when it holds only one page; it probably does, as the stock ViewPager behaves that way.

The bookkeeping of page gets simpler as well. Today it is raised before the request and lowered in two separate handlers, with a guard so it does not fall below 1. I let page mean the last list page that came back with videos, starting at 0, and send page + 1. A failed or empty fetch then has nothing to undo, and the opening request still sends 1. After the failed page 2 in the example, page is still 1 and the retry sends 2, which is what the rollback achieves now.

Pages that bring nothing new need a limit. I compare the size of challengeIds before and after the loop; if it has not grown, repeatPages goes up and the next page is requested. A server that answers every page number past the end with the same last page would keep that going forever, so after MAX_REPEAT_PAGES, which is 3, the screen stops going on by itself and waits on the last page. I do not reset the counter there, so against such a server each further pull costs one request and not another three. Any page with a new id sets the counter back to 0.

In numbers, with 31 entries and the user on position 30, a page 2 made only of known ids leaves the present code at 31 entries with nothing in flight. Under the new lines repeatPages becomes 1, retryAtEnd stays false, the remainder is 0, and page 3 is requested at once. If page 3 brings 30 new ids, the list has 61 entries, the remainder is 30, and no further request goes out.

After a response I must not call loadMoreIfNeeded when retryAtEnd is set, because on the last page the remainder is 0 and the call would go straight through, turning the brake into a loop. The empty branch returns before that point, showError never makes the call, and the success path checks the flag first. I also stop when isFinishing is true, because a response can now lead to another request and there is no sense in continuing a chain for a screen the user has left.

The adapter only needs notifying when ids were actually added, so that call moves under the size comparison. The toast text, the token check and the login intent in showError stay as they are, and I add no message for an empty page, since a pull on the last video would repeat it every time. MainVideoFragment and VideoClassFragment open this screen with a plain Intent, and nothing they pass needs to change. The comments that describe the rollback become false, so they are rewritten together with the code.

A test with a fake presenter should pin down the order of page numbers. A failed opening request followed by a drag asks for 1 twice. With 31 entries, selecting position 26 sends nothing and selecting 27 asks for 2. An empty page 2 sends nothing more at 28 or 29 and asks for 2 again at 30. Three pages in a row with only known ids stop the automatic requests, and a following drag on the last page sends exactly one more. Selecting pages while a request is in flight never sends a second one.

@@ -1,10 +1,11 @@
 /*
  * Pages vertically through user videos. The adapter's data is challengeIds, which only grows: the
  * tapped id comes first, then ids from each page of the height list. The data has no duplicates.
- * Reaching the last page requests the next list page. isLoading stops overlapping requests. page
- * moves back by one when a fetch returns nothing or fails, so the same page is asked for again on
- * the next swipe to the end. Share results are passed on to UMShareAPI, which is released on
- * destroy.
+ * The next list page is requested a few pages before the end. isLoading stops overlapping requests.
+ * page only moves on when a fetch brings videos, so after an empty or failed fetch the same page is
+ * asked for again, either on the next swipe to the end or on a pull on the last page. List pages
+ * that hold only known videos are passed over, up to a limit. Share results are passed on to
+ * UMShareAPI, which is released on destroy.
  */
 package com.minotra.huixiang.activity.video;
 
@@ -44,6 +45,16 @@
  */
 public class UserVideoDetailActivity2 extends BaseActivity implements UserVideoView {
 
+    /**
+     * The next list page is fetched once this many pages or fewer are left after the current one.
+     */
+    private static final int PRELOAD_PAGES = 3;
+    /**
+     * After this many list pages in a row without a new video, the screen stops asking by itself
+     * and waits for the user.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+
     private VerticalViewPager mViewPager;
     private UserVideoListPresenter presenter;
     /**
@@ -54,11 +65,25 @@
     private FragmentStatePagerAdapter adapter;
     private String challenge_id = "";
     /**
-     * page counts from 1 and goes up one per fetch; pageSize is sent as the string "30".
-     */
-    private int page = 1;
+     * page is the last list page that came back with videos, 0 before the first one; the request
+     * always asks for page + 1. pageSize is sent as the string "30".
+     */
+    private int page = 0;
     private String pageSize = "30";
     private boolean isLoading = false;
+    /**
+     * The pager page the user is on, kept here because a response arrives without a position.
+     */
+    private int currentPosition = 0;
+    /**
+     * List pages received in a row that held only videos already in challengeIds.
+     */
+    private int repeatPages = 0;
+    /**
+     * Set when the last fetch was empty, failed or reached the repeat limit. The next fetch then
+     * waits for the very last page, so that not every swipe near the end sends a request.
+     */
+    private boolean retryAtEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +120,36 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last page is showing: fetch the next page of the list.
-                if (position == challengeIds.size() - 1 && !isLoading) {
-                    // page is raised before the request. It is moved back if the response is empty
-                    // or fails, for example page 2 failing puts it back to 1.
-                    page++;
-                    getVideoHeight();
+                currentPosition = position;
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // On the last page no further page can be selected, so the start of a pull is what
+                // asks again after an empty or failed fetch.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded();
                 }
             }
         });
         // The first list page is requested at once, while page 0 already shows the tapped video.
         getVideoHeight();
+    }
+
+    /**
+     * Fetches the next list page if the user is close enough to the end and no request is running.
+     */
+    private void loadMoreIfNeeded() {
+        // A response can lead to another request, which is pointless once the user has left.
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        int remaining = challengeIds.size() - 1 - currentPosition;
+        int allowed = retryAtEnd ? 0 : PRELOAD_PAGES;
+        if (remaining <= allowed) {
+            getVideoHeight();
+        }
     }
 
     private void getVideoHeight() {
@@ -113,7 +157,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("member_token", MySP.getToken());
         map.put("member_id", MySP.getMemberId());
-        map.put("page", page);
+        map.put("page", page + 1);
         map.put("pageSize", pageSize);
         presenter.getVideoByHeight(map);
     }
@@ -138,22 +182,35 @@
         isLoading = false;
         List<VideoByHeigthBean.DataBean> list = bean.getData();
         if (list == null || list.size() == 0) {
-            if (page > 1) {
-                // An empty page moves page back down. With page 3 empty it becomes 2, and the next
-                // swipe to the end asks for 3 again. page never goes below 1.
-                page--;
-            }
+            // page stays where it is. With page 3 empty it is still 2, and the next swipe to the
+            // end or pull on the last page asks for 3 again.
+            retryAtEnd = true;
             return;
         }
+        page++;
+        int oldSize = challengeIds.size();
         for (VideoByHeigthBean.DataBean dataBean : list) {
             // The video already on page 0 is not added a second time.
             if (!challengeIds.contains(dataBean.getChallenge_id())) {
                 challengeIds.add(dataBean.getChallenge_id());
             }
         }
-        // getCount reads challengeIds.size(), so this call is what lets the pager show the new
-        // pages.
-        adapter.notifyDataSetChanged();
+        if (challengeIds.size() > oldSize) {
+            repeatPages = 0;
+            retryAtEnd = false;
+            // getCount reads challengeIds.size(), so this call is what lets the pager show the new
+            // pages.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only known videos: go on to the next list page, but not without end, in case the
+            // server keeps answering with the same page.
+            repeatPages++;
+            retryAtEnd = repeatPages >= MAX_REPEAT_PAGES;
+        }
+        // With retryAtEnd set the next request is left to the user, otherwise this would loop.
+        if (!retryAtEnd) {
+            loadMoreIfNeeded();
+        }
     }
 
     @Override
@@ -179,11 +236,9 @@
     @Override
     public void showError(String code, String msg) {
         isLoading = false;
-        // Same rollback as for an empty response, so the failed page is requested again on the
-        // next swipe to the end.
-        if (page > 1) {
-            page--;
-        }
+        // Same as for an empty response: page has not moved, so the failed page is requested again
+        // on the next swipe to the end or pull on the last page.
+        retryAtEnd = true;
         ToastUtils.showToast(this, msg);
         if (msg.contains("token failed") || msg.contains("该账户已被拉黑")) {
             Intent intent = new Intent(this, LoginActivity.class);
